The user selector's logic is harder to follow than it needs to be. Leader detection and the title summary each test and cast the form extend separately. The leader test also uses a bare 3314 and "WK1025" inline. The title builds each user's role suffixes with three near-identical blocks and checks inside the loop for the last user to add the closing text. Reply handling sits in a public method of an anonymous listener. Please straighten this out so each rule is stated once. Titles, item modes and the list handed to the callback must stay exactly as they are today.

UserSelector decides three things on its own. It decides how the fetched user list replaces userList and meets checkedUsers. It decides which user is the group leader, which drives the mode getItemCount reports. And it decides what getTitle shows. All three work, but each spells its rule out in a way that takes several readings, and two of them repeat the same check on parcelableData.

Leader detection is the most tangled. isGroupLeader first casts the item to UserListBean. It then tests four things in one condition: that parcelableData is a WorktaskLccFormExtend, that dataType == 3314, that extraTag is not empty, and that extraTag equals "WK1025". Inside that branch it casts parcelableData and checks dataHome for null, which can never be true after a successful instanceof. Then it checks groupBean for null and compares user ids, with a trailing return false covering every other path. The two magic values carry no name, and the pair of emptiness and equality checks on extraTag is a long way to say that the tag must be "WK1025".

getTitle repeats the instanceof and cast on parcelableData. Its loop body then handles one user line, the three role suffixes, the separator replacement and the closing text all together. The three role checks differ only in the list passed to SoakitHelper.isUserInList and the string resource appended. The closing text txt_act_tips54 is added inside the loop on the condition userIndex == selectedSize - 1. That only says "after the last line, if there was any line" in a roundabout way.

I want one private accessor that returns parcelableData as a WorktaskLccFormExtend, or null otherwise. Both isGroupLeader and getTitle can use it, so the type test is written once. I also want two named constants, LEADER_DATA_TYPE for 3314 and LEADER_EXTRA_TAG for "WK1025", so the leader condition reads as a rule rather than as numbers. LEADER_EXTRA_TAG.equals(extraTag) gives the same answer as the current pair of checks. A null tag gives false from equals, and so does an empty tag, which is exactly what !TextUtils.isEmpty(extraTag) guarded against before.

In isGroupLeader I keep the unchecked cast of the item at the very top, as it is now. Moving it below the early return would stop a non-UserListBean item from throwing when the leader rule does not apply, and that is a behaviour change I do not want. I order the guard as form extend missing, dataType mismatch, tag mismatch, then groupBean missing. That follows the order in which the current code evaluates them, so even an odd field value is read in the same sequence as today. The final comparison keeps the == between the two getUserId() results exactly as written, whatever their type turns out to be.

Take an item whose id matches groupBean's, with dataType 3314 and extraTag "WK1025". Under the current lines this passes all four tests, skips the impossible null check, finds a non-null groupBean and returns true, so getItemCount gives 2. Under the new lines the guard finds nothing to reject and the comparison returns true, so the result is again 2. With extraTag null, the current code fails the isEmpty test and returns false. The new equals call also yields false, so getItemCount falls through to isSingle and gives 0 in single mode and 1 otherwise.

getItemCount itself is a leader check followed by an if/else that returns 0 or 1. I collapse the else into a single conditional return. The comment about the leader winning even in single mode stays true, because the leader check still comes first.

For getTitle, the role suffixes go through a small static helper. It appends a string resource only when its condition holds, so each role check becomes one line. One user's full line, from name, tips50 and the three suffixes through to the replacement of the last character with a line break, moves into its own helper. The loop then just calls it per user. When the form extend is missing or selectedUsers is empty, getTitle returns an empty string straight away. Otherwise it appends tips54 once after the loop. That matches the current result in both empty cases. Without the extend the builder stays empty and trim gives "". With no users the loop never runs, the last-index test never fires, and the result is again "". The early exit also keeps the order in which selectedUsers is touched, since it is only read when the extend is present, just as now.

Take two selected users where only the first is in mQualitys. Under the current lines the first line is the first name plus tips50 and tips52, with the last character turned into a line break. The second line is the second name plus tips50, with the same replacement, and tips54 follows because the index equals selectedSize - 1. Under the new lines the helper produces the same two lines in the same order, and tips54 is appended once after the loop. The trimmed text is identical. isUserInList is still called three times per user in the same order, and getString2 is still called only for suffixes that apply.

The reply handling in bindViewer sits in an anonymous SuccessListener. onSuccess casts returnObj and forwards it to a public handleResult declared inside the same anonymous class. That method can never be reached from anywhere else, and it never uses its reqTag parameter. I move the body into a private method on the selector that takes the result and the callback. onSuccess casts and calls it, and the listener shrinks to its one real method.

Inside that method I turn the trailing if (callback != null) block into an early return. userList is still cleared and refilled before that test. So a null callback still leaves the list replaced without syncing checked users, exactly as now. The comments about the missing data case, the lack of paging and syncing before the callback move along with the code and stay accurate.

I leave syncCheckedUsers alone. Its first-load merge has a quirk: a non-empty preList with a null checkedUsers ends in an empty list. Simplifying that would change which users arrive pre-checked, and that is not a refactor. The token, company id, criteria and in-charge flag passed in convertParams stay untouched, since the server expects that order. Nothing public changes shape. SelectFactory probably still builds the selector with new UserSelector() under both package paths, and that keeps working because only private members and constants are added.

A test should pin getItemCount for a leader and a non-leader under each combination of dataType and extraTag, including null and empty tags. It should confirm that a non-UserListBean item still throws. For getTitle it should cover zero, one and two users with various role memberships, and the case without a form extend. For the reply path it should check that a null callback still replaces userList without touching checkedUsers.

@@ -40,6 +40,12 @@
      * checkedUsers only once, not on every reload.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Data type and extra tag under which the group bean of the form marks the group leader.
+     */
+    private static final int LEADER_DATA_TYPE = 3314;
+    private static final String LEADER_EXTRA_TAG = "WK1025";
 
     @Override
     protected void onParamsReady() {
@@ -71,28 +77,32 @@
         CucConnectConfig.getCommonServiceInvoke(viewer, values, new CucConnectConfig.SuccessListener() {
             @Override
             public void onSuccess(String reqTag, Object returnObj) {
-                handleResult(reqTag, (AbeCommonHttpResult<GreditGroupListBean>) returnObj);
-            }
-
-            public void handleResult(String reqTag, AbeCommonHttpResult<GreditGroupListBean> result) {
-                GreditGroupListBean data = result.getData();
-                // A reply without data or without a user list leaves the current list unchanged
-                // and does not call back.
-                if (data == null || data.getUserWorkList() == null) {
-                    return;
-                }
-                List<UserListBean> realData = data.getUserWorkList();
-                // There is no paging here, so each reply replaces the list completely.
-                userList.clear();
-                userList.addAll(realData);
-                if (callback != null) {
-                    // Checked states are synced before the callback, so the list handed over
-                    // already carries them.
-                    syncCheckedUsers();
-                    callback.fetchStraightDatas(userList, true);
-                }
+                applyResult((AbeCommonHttpResult<GreditGroupListBean>) returnObj, callback);
             }
         });
+    }
+
+    /**
+     * Replaces userList with the users of a reply and hands them to the callback as complete.
+     */
+    private void applyResult(AbeCommonHttpResult<GreditGroupListBean> result, CommonSelectNetOptimizeActivity.FetchCallback callback) {
+        GreditGroupListBean data = result.getData();
+        // A reply without data or without a user list leaves the current list unchanged
+        // and does not call back.
+        if (data == null || data.getUserWorkList() == null) {
+            return;
+        }
+        List<UserListBean> realData = data.getUserWorkList();
+        // There is no paging here, so each reply replaces the list completely.
+        userList.clear();
+        userList.addAll(realData);
+        if (callback == null) {
+            return;
+        }
+        // Checked states are synced before the callback, so the list handed over
+        // already carries them.
+        syncCheckedUsers();
+        callback.fetchStraightDatas(userList, true);
     }
 
     private void syncCheckedUsers() {
@@ -144,66 +154,71 @@
         if (isGroupLeader(item)) {
             return 2;
         }
-        if (isSingle) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isSingle ? 0 : 1;
     }
 
     private boolean isGroupLeader(Object item) {
         // The item is cast without a check, so only UserListBean items may be passed.
         UserListBean info = (UserListBean) item;
-        // Leader detection applies only when parcelableData is a WorktaskLccFormExtend, dataType
-        // is 3314 and extraTag is "WK1025". In any other case no user counts as leader.
-        if (parcelableData instanceof WorktaskLccForm.WorktaskLccFormExtend
-                && dataType == 3314
-                && !TextUtils.isEmpty(extraTag)
-                && extraTag.equals("WK1025")) {
-            WorktaskLccForm.WorktaskLccFormExtend dataHome = (WorktaskLccForm.WorktaskLccFormExtend) parcelableData;
-            if (dataHome == null || dataHome.groupBean == null) {
-                return false;
-            }
-            // The user is the leader when their id matches the user id of the form's group bean.
-            if (dataHome.groupBean.getUserId() == info.getUserId()) {
-                return true;
-            }
-        }
-        return false;
+        // Leader detection applies only when parcelableData is a WorktaskLccFormExtend with a
+        // group bean, dataType is LEADER_DATA_TYPE and extraTag is LEADER_EXTRA_TAG. In any other
+        // case no user counts as leader.
+        WorktaskLccForm.WorktaskLccFormExtend dataHome = getFormExtend();
+        if (dataHome == null
+                || dataType != LEADER_DATA_TYPE
+                || !LEADER_EXTRA_TAG.equals(extraTag)
+                || dataHome.groupBean == null) {
+            return false;
+        }
+        // The user is the leader when their id matches the user id of the form's group bean.
+        return dataHome.groupBean.getUserId() == info.getUserId();
+    }
+
+    /**
+     * Returns parcelableData as a WorktaskLccFormExtend, or null when it is anything else.
+     */
+    private WorktaskLccForm.WorktaskLccFormExtend getFormExtend() {
+        if (parcelableData instanceof WorktaskLccForm.WorktaskLccFormExtend) {
+            return (WorktaskLccForm.WorktaskLccFormExtend) parcelableData;
+        }
+        return null;
     }
 
     @Override
     public String getTitle() {
         StringBuilder tipSofar = new StringBuilder();
-        // Without a WorktaskLccFormExtend the title is empty.
-        if (parcelableData instanceof WorktaskLccForm.WorktaskLccFormExtend) {
-            WorktaskLccForm.WorktaskLccFormExtend homeData = (WorktaskLccForm.WorktaskLccFormExtend) parcelableData;
-            int selectedSize = selectedUsers.size();
-            for (int userIndex = 0; userIndex < selectedSize; userIndex++) {
-                UserListBean userBean = selectedUsers.get(userIndex);
-                // Each line starts with the user's name and a fixed suffix. A further suffix is
-                // added for each of the three role lists the user appears in.
-                tipSofar.append(userBean.getUserName() + SoakitHelper.getString2(R.string.txt_act_tips50));
-                if (SoakitHelper.isUserInList(userBean, homeData.mProTimes)) {
-                    tipSofar.append(SoakitHelper.getString2(R.string.txt_act_tips51));
-                }
-                if (SoakitHelper.isUserInList(userBean, homeData.mQualitys)) {
-                    tipSofar.append(SoakitHelper.getString2(R.string.txt_act_tips52));
-                }
-                if (SoakitHelper.isUserInList(userBean, homeData.mSafetys)) {
-                    tipSofar.append(SoakitHelper.getString2(R.string.txt_act_tips53));
-                }
-                // replace the trailing separator with a line break
-                tipSofar.replace(tipSofar.length() - 1, tipSofar.length(), "\n");
-                // The closing text follows the last user's line. Two selected users give two lines
-                // and then the closing text. With none, the loop is skipped and the title is
-                // empty.
-                if (userIndex == selectedSize - 1) {
-                    tipSofar.append(SoakitHelper.getString2(R.string.txt_act_tips54));
-                }
-            }
-        }
+        WorktaskLccForm.WorktaskLccFormExtend homeData = getFormExtend();
+        // Without a WorktaskLccFormExtend or without selected users the title is empty.
+        if (homeData == null || selectedUsers.size() == 0) {
+            return "";
+        }
+        int selectedSize = selectedUsers.size();
+        for (int userIndex = 0; userIndex < selectedSize; userIndex++) {
+            appendUserLine(tipSofar, selectedUsers.get(userIndex), homeData);
+        }
+        // The closing text follows the last user's line. Two selected users give two lines
+        // and then the closing text.
+        tipSofar.append(SoakitHelper.getString2(R.string.txt_act_tips54));
         // trim strips surrounding whitespace from the finished text.
         return tipSofar.toString().trim();
     }
+
+    /**
+     * Appends one title line for a selected user: the user's name and a fixed suffix, then a
+     * further suffix for each of the three role lists the user appears in.
+     */
+    private static void appendUserLine(StringBuilder tipSofar, UserListBean userBean, WorktaskLccForm.WorktaskLccFormExtend homeData) {
+        tipSofar.append(userBean.getUserName() + SoakitHelper.getString2(R.string.txt_act_tips50));
+        appendTipIf(tipSofar, SoakitHelper.isUserInList(userBean, homeData.mProTimes), R.string.txt_act_tips51);
+        appendTipIf(tipSofar, SoakitHelper.isUserInList(userBean, homeData.mQualitys), R.string.txt_act_tips52);
+        appendTipIf(tipSofar, SoakitHelper.isUserInList(userBean, homeData.mSafetys), R.string.txt_act_tips53);
+        // replace the trailing separator with a line break
+        tipSofar.replace(tipSofar.length() - 1, tipSofar.length(), "\n");
+    }
+
+    private static void appendTipIf(StringBuilder tipSofar, boolean condition, int resId) {
+        if (condition) {
+            tipSofar.append(SoakitHelper.getString2(resId));
+        }
+    }
 }
